Some of the bottom navigation colours are hard to tell apart for people who need stronger contrast. In the light theme, for example, the subtle outline is a very pale grey and the disabled colour is a light slate, both on white. Only one light and one dark set exist, so a screen has nothing better to offer. Please provide a high-contrast version of each, and one way to ask for the right set by dark mode and contrast preference. High contrast must be opt-in, and the existing light and dark colours must stay exactly as they are.

The object offers one table per brightness, `lightTokens` and `darkTokens`, and each role in a table except `tintedBackground` is a fixed palette entry. In the light table `outlineVariant` is `grey100` and `disabled` is `slate300`. Both are pale, and against a white background they come out at roughly 1.3:1 and 2.6:1. That may be a deliberate soft look for a default theme, but a user who needs stronger contrast has no other table to switch to.

The same gap shows up in a few other roles. White text on the `yellow900` tertiary colour reaches only about 3.2:1, which is short of the 4.5:1 usually expected for normal text. In the dark theme `outlineVariant` is `grey800` on `slate900`, which is below 2:1. The `disabled` role is different there: the comment beside it says both tables use the same entry, and `slate300` on a dark slate background is already readable at about 6.5:1. So the dark variant has no reason to touch `disabled`, while the light one does.

I do not want to darken the existing entries. `AppTheme` runs its extended colours off `BottomNavigationTokens.lightTokens`, and the onboarding colours read `lightTokens.primaryContainer`, so any change to the base tables would alter screens that never asked for it. Changing palette values would be worse still, because one entry can feed several roles. The new sets therefore have to sit beside the old ones.

The simplest way to build them is interface delegation: an anonymous object that implements `BottomNavigationColors` by `lightTokens` or `darkTokens` and overrides only the weak roles. Writing out two more complete tables would duplicate every role, and a later change to a brand colour in the base table could then be forgotten in its copy. With delegation, a role such as `tintedBackground` follows the base table automatically, and the overrides show exactly what high contrast means.

All the replacement shades already exist in the palette, so no new colours are needed. In light, `outlineVariant` becomes `slate400`, `outline` becomes `slate600`, `onSurfaceVariant` becomes `slate700`, `disabled` becomes `slate500` and `onTertiary` becomes `slate900`. In dark, `outlineVariant` becomes `slate500`, `outline` becomes `slate300`, `onSurfaceVariant` becomes `slate100`, and `onBackground` and `onSurface` become white. This keeps the subtle outline weaker than the main one in both variants, so the visual hierarchy survives.

Initialization order matters here, because everything in the object is set up once, from top to bottom. The delegate expression after `by` is evaluated when the anonymous object is created, so each variant must come after its base table; placed earlier, it would capture a reference that has not been set yet. Putting each one directly below its base satisfies that and also keeps related tables together. The comment about `disabled`, `scrim` and `onTertiaryContainer` speaks of "both tables", which becomes ambiguous with four of them. I will have it name `lightTokens` and `darkTokens`, and say that the light variant inherits all three of those roles except `disabled`. The header comment needs the same kind of correction.

For selection I will add `tokensFor(darkTheme, highContrast)`, with `highContrast` defaulting to false. Asking for light without high contrast returns `lightTokens` itself, so its `outlineVariant` is `grey100` and its `disabled` is `slate300`, just as a direct read gives today. Asking for light with high contrast gives `slate400` and `slate500` for those two roles, at about 3.5:1 and 4.7:1 on white. The function takes plain booleans rather than reading system settings, since the object only holds colour data and the theme layer is the better place to decide what the user prefers.

A test should pin down that the two calls without `highContrast` return the same instances as `lightTokens` and `darkTokens`. It should also check the overridden roles in each variant, and check that a role left alone, such as `primaryContainer` or `tintedBackground`, equals the value in its base table. A contrast check using `Color.luminance()` would be useful too: at least 3:1 for `outlineVariant` against the background, and at least 4.5:1 for `onTertiary` against `tertiary`. Wiring the option into the theme is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed palette of named colors and builds two role-to-color tables from it, one for
- * light themes and one for dark, both implementing BottomNavigationColors. Each role in a table
+ * Defines a fixed palette of named colors and builds role-to-color tables from it: one for light
+ * themes, one for dark, and a high-contrast variant of each that overrides only a few roles. All
+ * implement BottomNavigationColors, and tokensFor picks one of them. Each role in a table
  * names a palette entry, and a few entries are derived with copy and compositeOver instead of
  * being written as literals. Everything initializes once, in declaration order, when the object is
  * first touched, so the tables can only read palette values declared above them.
@@ -122,8 +123,9 @@
         override val tertiaryContainer: Color = BottomNavigationTokens.yellow50
         override val onTertiaryContainer: Color = BottomNavigationTokens.slate900
         override val outlineVariant: Color = BottomNavigationTokens.grey100
-        // disabled, scrim and onTertiaryContainer use the same palette entries in both tables, so
-        // editing these lines alone changes only the light theme.
+        // disabled, scrim and onTertiaryContainer use the same palette entries in lightTokens and
+        // darkTokens, so editing these lines alone changes only the light theme. The high-contrast
+        // light variant inherits all of them except disabled.
         override val disabled: Color = BottomNavigationTokens.slate300
         override val scrim: Color = BottomNavigationTokens.navy900
         override val error: Color = BottomNavigationTokens.red700
@@ -142,6 +144,19 @@
         // × white, computed once here.
         override val tintedBackground: Color = BottomNavigationTokens.blue700.copy(alpha = 0.08f)
             .compositeOver(BottomNavigationTokens.white)
+    }
+
+    /**
+     * lightTokens with its weakest roles strengthened: outlineVariant and disabled are faint on
+     * white, and white on yellow900 is only about 3.2:1. Must stay below lightTokens, which is
+     * read as the delegate when this object is created.
+     */
+    val lightHighContrastTokens = object : BottomNavigationColors by lightTokens {
+        override val onTertiary: Color = BottomNavigationTokens.slate900
+        override val outlineVariant: Color = BottomNavigationTokens.slate400
+        override val disabled: Color = BottomNavigationTokens.slate500
+        override val onSurfaceVariant: Color = BottomNavigationTokens.slate700
+        override val outline: Color = BottomNavigationTokens.slate600
     }
 
     /**
@@ -182,5 +197,26 @@
             .compositeOver(BottomNavigationTokens.slate900)
     }
 
+    /**
+     * darkTokens with brighter text and outlines. disabled is inherited, because slate300 is
+     * already readable on slate900. Must stay below darkTokens for the same reason as above.
+     */
+    val darkHighContrastTokens = object : BottomNavigationColors by darkTokens {
+        override val outlineVariant: Color = BottomNavigationTokens.slate500
+        override val onBackground: Color = BottomNavigationTokens.white
+        override val onSurface: Color = BottomNavigationTokens.white
+        override val onSurfaceVariant: Color = BottomNavigationTokens.slate100
+        override val outline: Color = BottomNavigationTokens.slate300
+    }
+
+    /** Returns the table for the given brightness; high contrast is opt-in. */
+    fun tokensFor(darkTheme: Boolean, highContrast: Boolean = false): BottomNavigationColors =
+        when {
+            darkTheme && highContrast -> darkHighContrastTokens
+            darkTheme -> darkTokens
+            highContrast -> lightHighContrastTokens
+            else -> lightTokens
+        }
+
 
 }
